The type-to-factory table in TiffTagFactory is harder to read than it needs to be. Its thirteen entries are listed in no useful order (2, 1, 12, 11, 4 and so on), so checking that every TIFF data type code from 1 to 13 is covered means hunting through the list. createTag also consults the table twice for each tag it builds. Please simplify both, so the table reads in code order and each tag needs a single lookup. Results must not change: the same factory for every code, and null for any unregistered code.

The class holds one static table from data type code to tag factory, filled by thirteen separate put calls on an ObjectList. createTag asks that list whether it contains the code, and if so asks it again for the factory and calls create with the tag number. Nothing here is wrong in its results; the trouble is how much the reader has to do to confirm that. The calls run 2, 1, 12, 11, 4, 5, 6, 3, 9, 10, 8, 7, 13, so seeing that no code is missing or registered twice means ticking them off one by one.

What makes a simpler form possible is the key set itself. The codes are small integers that run from 1 to 13 without a gap, and the table is never changed once the class is initialized. That is exactly what a plain array expresses: the code is the index, and the order of the elements is the order of the codes. A keyed container earns its place when keys are sparse or entries come and go, and neither is true here.

I considered two smaller alternatives. Sorting the put calls would fix the reading order but leave the repeated call on every line and the double lookup. Fetching once from the existing list and testing for null would drop the second lookup, but it relies on what ObjectList returns for an absent key, which I would have to check first. A switch in createTag would also work, yet it would either build a new factory for each tag or need thirteen named fields. The array settles both points in one place, and the ObjectList import is no longer needed.

The cost of an array is that the mapping depends on position, so an element slipped in at the wrong spot would shift everything after it. To keep that visible I put the code beside each element as a trailing comment. Position 0 is an explicit null, because the codes start at 1 and I prefer one unused slot to subtracting one at every access. The remark that code 7, the undefined type, goes to the maker-note factory stays next to its element, since that pairing is the one a reader would question.

An array throws for an index out of range, where the present containsKey check simply falls through to null, so createTag needs a bounds test. Anything below 1 returns null, which covers both the empty position 0 and negative values, and anything at or beyond the array length, 14, returns null as well. That matters because the code probably comes straight from a directory entry in a file and may hold any value. TiffTag calls createTag with a data type and a tag number, and both the signature and the null answer for unknown codes stay as they are.

Take createTag(3, 256). Today containsKey(3) is true, get(3) yields the ShortTagFactory, and its create(256) result is returned. With the array, 3 is neither below 1 nor at least 14, so element 3, again the ShortTagFactory, receives create(256). For createTag(14, 256), no entry is registered today and the method returns null; with the array 14 is not less than the length, so it returns null before any element is touched.

The factories are still created once, at class initialization, though now in code order; their constructors probably do nothing where that order would show. The comments that speak of a static initializer and of codes having no entry need new wording, as the table becomes an initialized field with an empty first position. A test should walk codes 1 to 13 and pin which kind of tag each produces, because a positional slip is the one new mistake this form allows. It should also check that -1, 0 and 14 all give null.

@@ -1,11 +1,10 @@
 /*
  * Maps each TIFF field data type code to the factory that builds tags of that type, so a reader
  * can turn a directory entry's type and tag number into a matching tag object. The table is filled
- * once in the static initializer and is only read afterwards, by createTag.
+ * once, when the class is initialized, and is only read afterwards, by createTag.
  */
 package com.belvovio.parser.internal.bundled.engine.imaging.fileformats.tiff.instancefactory;
 
-import com.belvovio.parser.internal.bundled.engine.imaging.core.containers.ObjectList;
 import com.belvovio.parser.internal.bundled.engine.imaging.core.tagfactories.ByteTagFactory;
 import com.belvovio.parser.internal.bundled.engine.imaging.core.tagfactories.DoubleTagFactory;
 import com.belvovio.parser.internal.bundled.engine.imaging.core.tagfactories.FloatTagFactory;
@@ -24,28 +23,25 @@
 public final class TiffTagFactory
 {
     /**
-     * Indexed by data type codes 1 to 13, one factory each; codes outside that set have no entry.
+     * Indexed by data type codes 1 to 13, one factory each; position 0 is unused and stays null.
      */
-    private static final ObjectList<TagFactory> factories;
-    static
-    {
-        // Keyed by the TIFF field data type code.
-        factories = new ObjectList<TagFactory>();
-        factories.put(2, new StringTagFactory());
-        factories.put(1, new ByteTagFactory());
-        factories.put(12, new DoubleTagFactory());
-        factories.put(11, new FloatTagFactory());
-        factories.put(4, new LongTagFactory());
-        factories.put(5, new RationalTagFactory());
-        factories.put(6, new SignedByteTagFactory());
-        factories.put(3, new ShortTagFactory());
-        factories.put(9, new SignedLongTagFactory());
-        factories.put(10, new SignedRationalTagFactory());
-        factories.put(8, new SignedShortTagFactory());
+    private static final TagFactory[] factories = {
+        null,                           // 0
+        new ByteTagFactory(),           // 1
+        new StringTagFactory(),         // 2
+        new ShortTagFactory(),          // 3
+        new LongTagFactory(),           // 4
+        new RationalTagFactory(),       // 5
+        new SignedByteTagFactory(),     // 6
         // Code 7, the TIFF undefined type, is handled by the maker-note factory.
-        factories.put(7, new MakerNoteTagFactory());
-        factories.put(13, new IfdTagFactory());
-    }
+        new MakerNoteTagFactory(),      // 7
+        new SignedShortTagFactory(),    // 8
+        new SignedLongTagFactory(),     // 9
+        new SignedRationalTagFactory(), // 10
+        new FloatTagFactory(),          // 11
+        new DoubleTagFactory(),         // 12
+        new IfdTagFactory()             // 13
+    };
 
     /**
      * Looks up the factory for dataType and passes it the tag number; for example createTag(3,
@@ -54,9 +50,9 @@
      */
     public static TiffTag createTag(int dataType, int tagNumber)
     {
-        if (factories.containsKey(dataType))
-            return factories.get(dataType).create(tagNumber);
+        if (dataType < 1 || dataType >= factories.length)
+            return null;
 
-        return null;
+        return factories[dataType].create(tagNumber);
     }
 }
